Encoders registered in the JSON writer only match the exact runtime class of a value. A subclass of a registered type, an implementation of a registered interface, or an enum constant that declares its own body all miss their encoder. They then fall through to enum-by-name or to the fallback, which with the default configuration throws. Any encoder registered for a type should also apply to that type's subtypes, with the closest registration winning. Until then, every concrete class needs its own registration, and enums with constant bodies ignore the encoder registered for their enum type.

Right now `encodeValue` does two plain map lookups keyed by `object.getClass()`: one in `objectEncoders` and one in `valueEncoders`. The comment above them says so directly: a subclass of a registered class is not matched. When both lookups miss, a value goes either to the `Enum` branch, which writes `name()`, or to the fallback. The fallback opens an object and, per the comment there, throws under the default config. So registering an encoder for a base class or an interface does nothing for the types people actually pass in.

The enum case shows the problem most clearly. The doc comment on `encodeValue` promises that a registered encoder for an enum class wins over writing the enum's name. That holds only for constants without a body. A constant that declares a body has an anonymous subclass of the enum as its runtime class. The exact lookup misses that subclass, and the constant is written by name even though an encoder is registered for its enum. Take a value encoder for an enum `Color` that writes a lower-case string, with `RED` declaring a body. Today `RED` comes out as "RED" while the other constants come out lower-case. After the change, all of them go through the encoder.

The second example is a class hierarchy. Say an object encoder is registered for `Base` and adds a field "id", and a `Derived extends Base` instance is encoded. Today neither map has `Derived`, it is not an enum, and it reaches the fallback: `beginObject`, then the fallback's failure. After the change the lookup finds `Base` one step up, and the output is an object holding just the "id" field.

I want the lookup to walk the type hierarchy in a fixed, documented order, stopping at the first type that has an encoder in either map. The order is the runtime class first, then its superclasses, then the interfaces those classes implement. The interfaces are visited breadth-first in declaration order, and each one is visited only once even when it is reachable through several paths. At each type, the object encoder is checked before the value encoder, which matches the current order of the two exact lookups. Since the runtime class is always first in the order, every value that hits an exact registration today gets exactly the same encoder and output.

I considered keeping the two exact lookups and adding a separate hierarchy pass after them. But then "nearest wins" would only hold for the first level, and the two maps would need two more loops. Another option is to search the object map across the whole hierarchy before looking at the value map. That would let a distant object encoder on an interface beat a value encoder registered for the direct superclass, which is surprising. One loop that checks both maps per type keeps the rule simple: the closest type decides, and at a tie the object encoder wins, as it does today.

Two types need care: `Object` and `Enum`. If the superclass walk went all the way up, an encoder registered for `Object.class` would catch every otherwise unmatched value. It would replace the fallback and the enum rule without anyone asking for that. An encoder for `Enum.class` would likewise take over every enum, and the interfaces `Enum` declares, `Comparable` and `Serializable`, would pull in registrations meant for other types. So the superclass walk stops before reaching either of them. Interfaces are collected only from the classes that are actually in the chain. The runtime class itself is still always consulted first, so a registration for `Object.class` keeps matching a plain `new Object()` exactly as it does now.

There is a deliberate consequence for enums. If an enum class itself implements an interface that has a registered encoder, that encoder now wins over writing the name. This follows from the existing promise that a registered encoder wins over the name, so I state it in the doc comment rather than carving out an exception. The comment on the enum branch should say that only enums with no encoder anywhere along the walk reach it.

The branches that come before the lookup are unaffected: null, `Number`, arrays, `Collection` and `Map` are all tested first. A `HashMap` is still written as an object even if someone registers an encoder for `AbstractMap` or `Map`. The doc comment's statement about maps stays true, and I keep it. Strings and booleans are presumably registered by exact class in the config, so they still match on the first step of the walk.

When two interfaces at the same depth both have encoders, the one declared first on the class wins, because the breadth-first queue is filled in `getInterfaces()` order. That is deterministic but somewhat arbitrary. I write it into the helper's doc comment so nobody has to work it out from the loop.

I put the ordering into its own static method that returns a `List<Class<?>>`. It depends only on the class, so it can be tested without a `JsonWriter`, and `encodeValue` stays a short loop. The method builds the superclass chain into the list first, then remembers how many classes the chain has. It seeds an `ArrayDeque` with their directly declared interfaces and drains the deque, appending each interface the first time a `HashSet` sees it and queueing that interface's own superinterfaces. Capturing the class count before the loop matters, because the list grows while interfaces are appended.

This adds reflection to every value that reaches the lookup: a list, a set and a deque per call. Containers and numbers never get that far, and the hierarchies involved are shallow, so I accept the cost. I am not adding a per-class memo here, because that would widen the change beyond the lookup rule itself.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set` imported alongside the existing `java.util` imports. The class header comment lists the dispatch order as "a registered object encoder, a registered value encoder", which no longer describes how encoders are found, so it has to be updated. The comment that says subclasses are not matched becomes false and has to go.

The constructor and public fields stay the same, so the caller that builds a `JsonDataWriter` from the config and calls `encodeValue`, `ensureActive` and `jsonWriter.flush()` compiles and behaves the same for every exactly registered type. The only difference a caller sees is that values which used to be written by name or sent to the fallback may now be handled by a supertype's encoder.

Tests should pin down these cases. A `Derived` instance must use the `Base` encoder. If both `Base` and `Derived` are registered, `Derived` wins. An object encoder and a value encoder on the same class give the object form. An interface registration matches an implementing class but loses to a superclass registration. An enum constant with a body uses its enum's encoder. An `Object.class` registration must not capture an unrelated class. The lookup order for a class that reaches one interface through two paths must list it once. And a `Map` with an encoder registered for `Map` is still written field by field.

@@ -1,8 +1,10 @@
 /*
  * Streams a Java object graph as JSON through an Android JsonWriter. encodeValue chooses the form
  * by type in a fixed order: null, Number, arrays (byte arrays as Base64), collections,
- * string-keyed maps, a registered object encoder, a registered value encoder, enums by name, then
- * the fallback. Encoders call back into this same instance through the add methods, which write a
+ * string-keyed maps, a registered encoder found by walking from the runtime class through its
+ * supertypes (nearest type first, an object encoder before a value encoder for the same type),
+ * enums by name, then the fallback. Encoders call back into this same instance through the add
+ * methods, which write a
  * field name and then its value, so nesting follows the recursion of encodeValue. Object encoders
  * run between the beginObject and endObject written here, so they only have to add fields.
  */
@@ -16,10 +18,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonDataWriter implements ObjectEncoderContext, ValueEncoderContext {
 	
@@ -99,7 +108,10 @@
 	/**
 	 * The order of the checks matters: a Map is always written as an object even if an encoder is
 	 * registered for its class, and a registered encoder for an enum class wins over writing the
-	 * enum's name.
+	 * enum's name. Encoders are looked up along the order given by encoderLookupOrder, so a
+	 * subclass uses the encoder of its nearest registered supertype, an enum constant with its own
+	 * body uses the encoder of its enum class, and an enum implementing an interface with a
+	 * registered encoder is written by that encoder instead of by name.
 	 */
 	public JsonDataWriter encodeValue(Object object) throws IOException {
 		if (object == null) {
@@ -177,20 +189,24 @@
 			jsonWriter.endObject();
 			return this;
 		}
-		// The lookup uses the exact runtime class, so a subclass of a registered class is not
-		// matched here.
-		ObjectEncoder objectEncoderContext = (ObjectEncoder) this.objectEncoders.get(object.getClass());
-		if (objectEncoderContext != null) {
-			jsonWriter.beginObject();
-			objectEncoderContext.encode(object, this);
-			jsonWriter.endObject();
-			return this;
-		}
-		ValueEncoder valueEncoderContext = (ValueEncoder) this.valueEncoders.get(object.getClass());
-		if (valueEncoderContext != null) {
-			valueEncoderContext.encode(object, this);
-			return this;
-		}
+		// The nearest type with any registered encoder decides; for the same type an object
+		// encoder is preferred over a value encoder. The runtime class is always consulted first,
+		// so exact registrations behave as before.
+		for (Class<?> type : encoderLookupOrder(object.getClass())) {
+			ObjectEncoder objectEncoderContext = (ObjectEncoder) this.objectEncoders.get(type);
+			if (objectEncoderContext != null) {
+				jsonWriter.beginObject();
+				objectEncoderContext.encode(object, this);
+				jsonWriter.endObject();
+				return this;
+			}
+			ValueEncoder valueEncoderContext = (ValueEncoder) this.valueEncoders.get(type);
+			if (valueEncoderContext != null) {
+				valueEncoderContext.encode(object, this);
+				return this;
+			}
+		}
+		// Only enums with no encoder anywhere along the lookup order reach this point.
 		if (object instanceof Enum) {
 			String name = ((Enum) object).name();
 			ensureActive();
@@ -212,6 +228,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the types whose registered encoders may encode an instance of the given class, in
+	 * the order they are consulted: the class itself, then its superclasses up to but not
+	 * including Object and Enum, then every interface those classes implement, breadth first and
+	 * in declaration order, each listed once. When two interfaces at the same depth both have
+	 * encoders, the one declared first wins. Object and Enum are left out of the walk so that a
+	 * registration for either still matches only instances of exactly that class, and enums
+	 * without a closer encoder are still written by name.
+	 */
+	public static List<Class<?>> encoderLookupOrder(Class<?> runtimeClass) {
+		List<Class<?>> order = new ArrayList<>();
+		order.add(runtimeClass);
+		Class<?> superclass = runtimeClass.getSuperclass();
+		while (superclass != null && superclass != Object.class && superclass != Enum.class) {
+			order.add(superclass);
+			superclass = superclass.getSuperclass();
+		}
+		Set<Class<?>> seen = new HashSet<>(order);
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		// The list grows below, so only the classes of the superclass chain seed the queue.
+		int classCount = order.size();
+		for (int i = 0; i < classCount; i++) {
+			Collections.addAll(pending, order.get(i).getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!seen.add(iface)) {
+				continue;
+			}
+			order.add(iface);
+			Collections.addAll(pending, iface.getInterfaces());
+		}
+		return order;
+	}
+	
 	public JsonDataWriter encodeNamedValue(Object value, String name) throws IOException {
 		// With skipNulls, a null value writes neither name nor value, e.g. entries a=null and b=1
 		// give {"b":1}; without it the same entries give {"a":null,"b":1}.
